StringManagerUtil repeats the same small pieces of plumbing in several places. Both validators spell out the null check and the full-match call separately. The UTF-8 charset is named by string in both the raw reader and md5, which drags checked encoding exceptions into code that can never fail that way. The hex helper builds a formatter for every byte.

I want these collapsed so that each concern is written once and the helpers are simpler to read and cheaper to run. Every public method must return exactly what it returns today, including the IllegalStateException cases.

The class is a grab bag of static helpers, and several of them do the same low-level work in slightly different words. I want each of those jobs written once without touching any public signature or result. Many places in the program call these helpers: login hashing, JSON number detection, phone checks on the registration screens, raw HTML and JavaScript loading.

The first repetition is in the validators. VerifyNumber and VerifyPhone have the same body shape: return false for a null input, otherwise ask a precompiled Pattern whether the whole string matches. Only the pattern differs. A private helper taking the Pattern and the string expresses that once, and each public method passes in NUMBER or PHONE. The null guard then lives in one spot, so a future validator cannot forget it. A null reaching Pattern.matcher would throw rather than return false, and JsonUtils and the data classes pass raw server values that may well be null.

The second repetition is the charset. getStringFromRaw decodes with out.toString("UTF-8") and md5 encodes with s.getBytes("UTF-8"). Both name the charset by string, and both APIs declare UnsupportedEncodingException for a failure that cannot happen on the platform. I want one Charset constant built with Charset.forName("UTF-8"). I use forName instead of StandardCharsets because forName exists at every API level this library might still target, while the StandardCharsets class may not. md5 then calls getBytes with the Charset overload. getStringFromRaw builds a new String from out.toByteArray() with the same charset, because the Charset overload of ByteArrayOutputStream.toString is far too new for Android. Both forms replace malformed input in the same way, so the decoded text does not change.

The third piece is hex. It currently calls String.format("%02x", b & 0xff) once per byte. That builds a Formatter and parses the format string every time: 16 times for an MD5 digest and 32 times for HMAC-SHA256, on every login. A 16-entry table of lowercase digits, indexed by the high and low nibble of each byte, does the same job with a char array of exactly twice the input length and no per-byte objects. For the 'x' conversion the formatter applies no locale-specific digits, so the table gives exactly the characters the format produced.

I also considered merging md5 and HmacSHA256 into one private method, since both wrap their work in try/catch and convert failures to IllegalStateException. Without lambdas, that needs an interface and an anonymous class per caller. That is longer than the two three-line catch blocks it would replace, so it fails the point of simplifying. The alternative of one method switching on whether a key is null would turn a null HMAC key into a lookup of an unknown MessageDigest algorithm. That changes the cause of the exception for no benefit. So HmacSHA256 stays as it is, and md5 only swaps its getBytes call.

The null cases need care because callers may rely on them. VerifyNumber(null) and VerifyPhone(null) return false today through the short-circuit, and the helper keeps exactly that short-circuit. md5(null) today throws NullPointerException from getBytes inside the try, which the catch turns into IllegalStateException. With getBytes(UTF_8) the call still sits inside the same try and s is still dereferenced there, so md5(null) still ends as IllegalStateException. The comment saying so stays true and stays in place.

The catch in md5 still has real work to do after the change. MessageDigest.getInstance declares NoSuchAlgorithmException, so the try cannot go away, and the catch of Exception remains the single place that converts failures. getStringFromRaw keeps its try-with-resources and its catch returning an empty string, because opening and reading the resource can still fail.

Here is a concrete input. A digest byte of 0x0a goes through today as String.format("%02x", 10), which gives "0a". In the new code, v is 10, v >>> 4 is 0, giving '0', and v & 0x0f is 10, giving 'a': again "0a". A byte of -1 becomes 255 after the mask; the format gives "ff", and the table gives HEX_DIGITS[15] twice, also "ff". The mask has to stay. Without it the shift on a negative int would index far outside the table.

For a whole result, md5("") today produces d41d8cd98f00b204e9800998ecf8427e, and the new hex must produce the same 32 characters. That is a good anchor for a test. LoginHelper calls toLowerCase on both digest results, which stays harmless because the table already holds only lowercase letters.

For the validators, VerifyNumber("-42") is true now and stays true. VerifyNumber("+42") and VerifyNumber("4.2") stay false, and VerifyPhone("13800138000") stays true while "138 0013 8000" stays false. Nothing about the patterns changes, so their doc comments remain accurate.

The raw reader needs no behavioural test beyond a round trip. A raw resource holding a multi-byte character that crosses the 4096-byte buffer boundary should still come back whole, because the bytes are still collected first and decoded once at the end, as its comment says.

The only new import is java.nio.charset.Charset. Both new constants are private, the new helper is private, and every public name and signature stays untouched, so every existing caller compiles and gets the same value. A test should pin down four things: md5 of a known string against its known hex; HmacSHA256 of a known key and message against a known 64-character value; md5(null) and HmacSHA256 with a null key both throwing IllegalStateException; and both validators returning false for null.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.regex.Pattern;
 
@@ -32,6 +33,10 @@
      * Exactly 11 digits with 1 first; spaces, dashes or a country prefix make it fail.
      */
     private static final Pattern PHONE = Pattern.compile("1\\d{10}");
+    /** The one charset used both to encode text for md5 and to decode raw resources. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Lowercase hex digits, indexed by a nibble value 0..15. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /** True for null or "". */
     public static boolean CheckNull(String s) {
@@ -50,12 +55,17 @@
 
     /** True for a whole number that Long.valueOf can parse. */
     public static boolean VerifyNumber(String s) {
-        return s != null && NUMBER.matcher(s).matches();
+        return matchesWhole(NUMBER, s);
     }
 
     /** True for an 11-digit mobile number starting with 1. */
     public static boolean VerifyPhone(String s) {
-        return s != null && PHONE.matcher(s).matches();
+        return matchesWhole(PHONE, s);
+    }
+
+    /** False for null; otherwise true only when the whole of s matches the pattern. */
+    private static boolean matchesWhole(Pattern pattern, String s) {
+        return s != null && pattern.matcher(s).matches();
     }
 
     public static String getStringFromRaw(Context context, int rawResId) {
@@ -67,7 +77,7 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -90,7 +100,7 @@
         try {
             // A null s fails in getBytes inside the try, so it also comes back as
             // IllegalStateException.
-            return hex(MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8")));
+            return hex(MessageDigest.getInstance("MD5").digest(s.getBytes(UTF_8)));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -109,12 +119,15 @@
     }
 
     private static String hex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            // b & 0xff turns the signed byte into 0..255, so -1 prints "ff", not "ffffffff"; %02x
-            // pads 10 to "0a", giving 32 characters for MD5 and 64 for HMAC-SHA256.
-            sb.append(String.format("%02x", b & 0xff));
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // b & 0xff turns the signed byte into 0..255, so -1 gives "ff", not "ffffffff"; the high
+            // and low nibble each pick one digit, so 10 gives "0a", giving 32 characters for MD5
+            // and 64 for HMAC-SHA256.
+            int v = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
         }
-        return sb.toString();
+        return new String(chars);
     }
 }
